Every row of the learning list has a download view that the adapter looks up but never wires to anything, so tapping it does nothing and the screen hosting the list cannot learn which course was meant. The screen should be able to register one receiver for these taps and get the tapped row's position together with its course. The course must be the one the row shows now, even after rows are recycled while scrolling. With no receiver registered, the download view should stay inert, and switching the receiver should affect rows already on screen.

Right now getView inflates the row layout, finds five views and stores them in a MyLearningViewHolder. Four of them receive data: the image goes through ImageLoader, the name and type label get text, and the time view gets the relative time plus alreadyLearningLabel. The fifth, downloadView, is looked up and kept in the holder, and then nothing touches it. There is no click listener, no tag and no way for the code that creates the adapter to be told about taps. The fragment builds the adapter from its presenter's course list and keeps it in a field, so it is the natural place to receive a download request. It simply has no hook today.

The feature is a callback owned by the adapter: a small public interface with a single method taking the row position and the UcourseEntity, a field holding the current receiver, and a public setter. I want the entity passed along with the position because the fragment would otherwise repeat the lookup into the same list. Passing the position as well still lets it refresh a single row or map back to its presenter.

The view holder already offers one tempting shape, a new listener object created for each row when the holder is built that captures the position. That breaks under recycling. A convertView built for position 0 is later bound to position 14, and a captured position would still say 0. Allocating a fresh listener on every bind would avoid the stale value but creates garbage on every scroll frame. Instead I create one View.OnClickListener in the constructor, next to the image options and the label, and share it across all rows. On each bind, getView writes the current position into the download view's tag. The shared listener reads that tag when the tap happens and hands off to a private dispatch method. Using a tag on downloadView does not clash with the row's own tag, which stays the holder set on convertView.

The dispatch method takes care of the edge cases in one place. It reads downloadClickListener into a local variable, and it returns quietly if the listener is null or the tag is not an Integer. It also checks the position against entities.size() before calling entities.get. The adapter keeps a live reference to the constructor's list, and the comment in getView says it shows that list as it is now. If the fragment shrinks the list and a tap arrives before the ListView rebinds, the tag could point past the end. Dropping that tap is better than throwing IndexOutOfBoundsException from a click handler.

When no receiver is set, the download view should not look like a control. Calling setOnClickListener(null) alone is not enough on Android, because setting any click listener, even null, marks the view clickable, and after that it would show pressed feedback for a tap that goes nowhere. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. This matters for rows that were bound while a listener was set and are rebound after it is removed. Because the branch runs on every bind, a recycled view always matches the current setting.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they scroll away. A fragment that registers the receiver after attaching the adapter would then see the first screenful of download views stay dead. Setting the listener once is cheap, so one rebind of the visible rows costs little.

Here is a concrete case. Take a list of three courses, with the fragment's receiver registered. Tapping the download view on the second row today does nothing at all. With the new code, that row's download view carries the tag 1, the shared listener fires, the bounds check passes because 1 is below 3, and the receiver gets position 1 and the second entity. A second case covers recycling: a row view first bound at position 0 and later rebound at position 2 now carries the tag 2, so a tap reports the third course rather than the first. If the fragment has removed two courses and not yet notified, the list size is 1 and the tag 2 fails the check, so the tap is ignored rather than crashing.

Everything else about the row stays as it is. The image options, the type label joined with a hyphen and the rank, and the time text with no space before the label all come from lines I leave alone. The new bind code sits after the setText call on timeView and before the return. The constructor signature does not change, so the fragment's existing call with mContext and the presenter's courses compiles and behaves as before until it chooses to call the new setter.

One interaction I expect to be fine, though it is still worth checking against the row layout, is ListView's item click handling. A clickable child inside a row takes taps within its own bounds. That is exactly what is wanted here, and the rest of the row should still deliver item clicks, because setClickable does not make the child focusable. If the layout declares the download view focusable, item clicks could be swallowed. That concerns the layout, not this class, but it is probably worth a glance.

A few comments have to follow the behaviour. The file's header comment describes what a row shows and how the options and label are prepared, and it should now also say that download taps go to the registered receiver with position and entity, and that without one the view is left unclickable. The comment at the top of getView says positions index straight into the constructor's list. I extend it to say that download taps read from the same list at the time of the tap. The new interface, field and setter each get a short Javadoc in the same style as the existing comment on alreadyLearningLabel.

I keep the public names stable and plain. MyLearningViewHolder is untouched. The interface and setter follow the usual Android naming of OnXClickListener and setOnXClickListener, so the fragment's code will read naturally. The dispatch method is private so that no outside code starts relying on it.

A test should pin down four things. First, with a receiver set, performing a click on the download view of the row bound at position k calls the receiver once with k and entities.get(k). Second, after a convertView is rebound to another position, a click reports the new position. Third, with no receiver, or after the receiver is cleared, the download view is not clickable and a click calls nothing. Fourth, a click whose tag is at or beyond the current list size is ignored without an exception. It would also be sensible to assert that the time text and the type label come out exactly as before, so the wiring can be seen not to have disturbed the existing row content.

@@ -2,7 +2,9 @@
  * Lists the courses the user is learning, one cached row view per entity. Each row shows the cover
  * image, the name, a type label with an optional rank, and a relative time built from getTime1
  * followed by a fixed label. Image options use one placeholder for loading, an empty URI and
- * failure, and the label text is read once in the constructor.
+ * failure, and the label text is read once in the constructor. Taps on a row's download view go to
+ * the listener set with setOnDownloadClickListener, with the row position and its entity; without a
+ * listener the download view is left unclickable.
  */
 package cn.cyvetia.course.adapter;
 
@@ -34,6 +36,14 @@
      * Appended after the relative time on every row.
      */
     private String alreadyLearningLabel = null;
+    /**
+     * Told about taps on the download view of a row, or null when nobody listens.
+     */
+    private OnDownloadClickListener downloadClickListener = null;
+    /**
+     * Shared by every row; the row position is read from the tag of the tapped download view.
+     */
+    private View.OnClickListener downloadViewClickListener = null;
 
     public MyLearningCourseAdapter(Context context, List<UcourseEntity> entities) {
         this.mContext = context;
@@ -48,6 +58,35 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         alreadyLearningLabel = mContext.getString(R.string.already_learning_label);
+        downloadViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDownloadClick(v);
+            }
+        };
+    }
+
+    /**
+     * Sets who is told when the download view of a row is tapped. Pass null to stop listening; the
+     * visible rows are bound again so their download views follow the change at once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchDownloadClick(View view) {
+        OnDownloadClickListener listener = downloadClickListener;
+        Object tag = view.getTag();
+        if(listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since this row was bound; ignore taps on rows it no longer holds.
+        if(position < 0 || position >= entities.size()) {
+            return;
+        }
+        listener.onDownloadClick(position, entities.get(position));
     }
 
     @Override
@@ -68,7 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions index straight into the list given to the constructor, so the adapter shows
-        // that list as it is now.
+        // that list as it is now. Download taps read from the same list at the time of the tap.
         UcourseEntity entity     = entities.get(position);
         MyLearningViewHolder holder = null;
         if(convertView == null) {
@@ -95,7 +134,27 @@
         // The time text is the formatted relative time followed directly by the label, with no
         // space added between them.
         holder.timeView.setText(DateUtils.formatRelativeTime(entity.getTime1()) + alreadyLearningLabel);
+        // The download view keeps the position it was last bound to, so a recycled row reports the
+        // course it shows now rather than the one it was inflated for.
+        holder.downloadView.setTag(position);
+        if(downloadClickListener != null) {
+            holder.downloadView.setOnClickListener(downloadViewClickListener);
+        } else {
+            holder.downloadView.setOnClickListener(null);
+            holder.downloadView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the download view of a row is tapped.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param position the row position in the list given to the constructor
+         * @param entity   the course shown on that row when it was tapped
+         */
+        void onDownloadClick(int position, UcourseEntity entity);
     }
 
     /**
